When the log searcher cannot reach its MySQL database, the connection manager's log says almost nothing useful. Failed attempts are logged at debug level only, with no cause. Giving up after the last retry leaves no trace, and neither does a recovery. A failed pool setup is not logged either. Operators need clear log lines that show which database was targeted, why attempts failed and how they ended.

Today `getConnection(int count)` catches `CommunicationsException`, and for each failure it writes one debug line of the form "getConnection count[n]". It then either retries at once or rethrows once `count` exceeds `GET_CONNECTION_MAX_RETRY_COUNT`. The exception's message never reaches the log. With the usual log level, debug output is hidden, so repeated failures leave no trace at all. When the sixth failure is rethrown, nothing marks the moment the manager gave up. When a retry does succeed, nothing says the earlier failures were transient. Any other `SQLException` passes straight through to the caller and is never logged here.

The constructor has a similar gap. It wraps any `Throwable` in a `RuntimeException`, and the comment there notes that this runs from the static initializer. So the failure surfaces as a class-initialization error at whatever call first touches `getInstance()`, such as the searcher or the session log, far from the cause. Nothing records which URL and user the pool was built for, even though they come from system properties that are easy to get wrong. The `log` field is an instance field initialized before the constructor body runs, so it can be used there.

I plan to keep the control flow exactly as it is: the same retry condition, the same exceptions rethrown, and the same `RuntimeException` wrapping. Only log statements are added around it. A retrying attempt becomes a warning that includes `e.getMessage()`, without the full stack trace, so a burst of retries stays readable. The final give-up becomes an error that carries the exception and the attempt count. A success with `count > 1` is logged at info. A separate `catch (SQLException e)` placed after the `CommunicationsException` clause logs the failure and rethrows the same object, so callers see no difference. In the constructor, I log the URL and user once the pool is built, note when saving is disabled by calling the existing `isDsabledSavingToDb()`, and log the failure with its throwable before wrapping it. The password is deliberately left out of every message.

Here is an example where the first attempt throws `CommunicationsException` and the second succeeds. Today that produces a single debug line, "getConnection count[1]". With the change it produces a warning, "getConnection attempt[1] failed, retrying. cause: …", followed by "getConnection succeeded on attempt[2]". If all attempts fail, today there are six debug lines, count[1] through count[6], and then the throw. With the change there are five warnings and one error, "getConnection failed after 6 attempts", with its stack trace, and the same exception is then thrown.

For edge cases: an unset URL probably still lets the pool be built, because the factory most likely connects lazily. The constructor therefore logs "url[null]" plus the disabled-saving note, rather than failing. Java's definite-assignment rules still hold, because the catch block always throws. A test should check that the sixth consecutive `CommunicationsException` is still the one rethrown, and that a non-communication `SQLException` reaches the caller unchanged after being logged once.

@@ -73,9 +73,14 @@
             // 生成時にプールへ自身を登録する
             new PoolableConnectionFactory(conFactory, pool, null, null, false, true);
             dataSource = new PoolingDataSource(pool);
+            log.info("connection pool initialized. url[" + mysqlUrl + "] user[" + mysqlUser + "]");
+            if (isDsabledSavingToDb()) {
+                log.info("logsearcher.jdbc.url is not set; saving to database is disabled.");
+            }
         } catch (Throwable t) {
             // This runs from the static field initializer, so a failure here makes class
             // initialization fail and leaves getInstance unreachable.
+            log.error("failed to initialize connection pool. url[" + mysqlUrl + "] user[" + mysqlUser + "]", t);
             throw new RuntimeException(t);
         }
 
@@ -94,16 +99,24 @@
         try {
             // Only CommunicationsException is retried; any other SQLException goes straight to the
             // caller.
-            return dataSource.getConnection();
+            Connection connection = dataSource.getConnection();
+            if (count > 1) {
+                log.info("getConnection succeeded on attempt[" + count + "]");
+            }
+            return connection;
         } catch (CommunicationsException e) {
-            log.debug("getConnection count[" + count + "]");
             // Each retry follows at once, with no delay. The exception thrown to the caller is the
             // one from the sixth failure.
             if (count > GET_CONNECTION_MAX_RETRY_COUNT) {
+                log.error("getConnection failed after " + count + " attempts. url[" + mysqlUrl + "]", e);
                 throw e;
             } else {
+                log.warn("getConnection attempt[" + count + "] failed, retrying. cause: " + e.getMessage());
                 return getConnection(count + 1);
             }
+        } catch (SQLException e) {
+            log.error("getConnection failed without retry on attempt[" + count + "]. url[" + mysqlUrl + "]", e);
+            throw e;
         }
 
     }
